Pressing the call button builds a complete drive request, including any address geocoding, only to see whether the form is filled in, and then throws it away. The press should check the required fields without that wasted lookup, keeping the same messages in the same order.

The click handler asks getDriveCarRequest() for a request and only compares the result with null. The comment there already admits that the object is discarded and that any geocoding is repeated on each later call, for example in callCarSuccess. An address lookup can be slow, and this one runs inside the click, before showLoading(), so the user may wait with no feedback for a result nobody reads.

The cause is that the required-field checks live inside the method that builds the request. All the ways to fail that the handler cares about come first: an empty pickup address, an empty plate number, no payment type. I can give those three checks their own boolean method, let the handler call that, and have getDriveCarRequest() call it too before it builds anything. The alternative is to store the looked-up coordinates and reuse them, but then they have to be kept in step with an editable text field and with location updates. Skipping work whose result is unused carries no such risk.

Take an edited pickup of "台北市中正區", plate "ABC-1234" and cash selected. Today the press builds a whole request, lookup included, finds it non-null and moves on to initModel(). Afterwards the check returns true from the two texts and the payment value alone, and the same steps follow. With a plate of three spaces, trimming leaves an empty string: today the toast "請輸入車牌號碼" shows and null comes back; afterwards the same toast shows, the check returns false and loading never starts.

getDriveCarRequest() still returns null after a toast when a field is missing, so its other callers keep their contract. initModel() probably calls it as well, so that lookup remains; only the one made for validation goes away. The comments that describe validation through the request need to follow. A test should pin the order of the three toasts, and that a press on a complete form does no geocoding for the check itself.

@@ -4,7 +4,7 @@
  * ARouter-injected extras, then from the first cached CarDriveBean in MmkvHelper. If there is
  * still no start address, the device's last location is reverse-geocoded into the pickup field.
  * Request codes 29 and 30 return addresses picked in the chooser activities. The call button
- * validates through getDriveCarRequest before viewModel.initModel runs. callCarSuccess and
+ * validates through hasRequiredFields before viewModel.initModel runs. callCarSuccess and
  * showFailure both open /call/callCarResult with caseFlag 5 and close this screen.
  */
 package com.renvevan.rentcarapplication.view.activities;
@@ -371,9 +371,8 @@
             @Override
             public void onClick(View v) {
                 //檢查必填欄位
-                if (getDriveCarRequest() != null) {
-                    // The request built by getDriveCarRequest is used here only as a validation
-                    // check and then discarded. It is built again, including any geocoding, each
+                if (hasRequiredFields()) {
+                    // Checks the form only. The request, including any geocoding, is built each
                     // time getDriveCarRequest is called, for example in callCarSuccess.
                     setLoadSir(viewDataBinding.getRoot());
                     showLoading();
@@ -437,27 +436,39 @@
 
     /**
      * Validates fields in a fixed order: pickup address, plate number, then payment. It returns
-     * null after a toast on the first missing one. Payment is checked through
+     * false after a toast on the first missing one. Payment is checked through
      * viewModel.paymentType, but the value sent is payment_method from the observer. Destination
      * and note are optional.
      */
-    @Override
-    public DriveCarRequest getDriveCarRequest() {
-        DriveCarRequest driveCarRequest = new DriveCarRequest();
+    private boolean hasRequiredFields() {
         String startAddress = viewDataBinding.edtStartAddress.getText().toString().trim();
         if (TextUtils.isEmpty(startAddress)) {
             ToastUtil.show(this, "請輸入上車點");
-            return null;
+            return false;
         }
         String plate_number = viewDataBinding.plateNumber.getText().toString().trim();
         if (TextUtils.isEmpty(plate_number)) {
             ToastUtil.show(this, "請輸入車牌號碼");
-            return null;
+            return false;
         }
         if (viewModel.paymentType.getValue() == null) {
             ToastUtil.show(this, "請選擇付款方式");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when hasRequiredFields fails. May block on geocoding the pickup address.
+     */
+    @Override
+    public DriveCarRequest getDriveCarRequest() {
+        if (!hasRequiredFields()) {
             return null;
         }
+        DriveCarRequest driveCarRequest = new DriveCarRequest();
+        String startAddress = viewDataBinding.edtStartAddress.getText().toString().trim();
+        String plate_number = viewDataBinding.plateNumber.getText().toString().trim();
         driveCarRequest.setAwaited_address(startAddress);
         // Example: after location lookup, oldEdtStartStr is "台北市中正區..." with latitude 25.04. If
         // the field is unchanged, 25.04 is sent. If the user edits it, the new text is geocoded
